In the watch dialog, the Remove button stays enabled even when no condition is selected, and pressing it then achieves nothing. Removing the bottom condition also leaves nothing selected, so clearing a list from the end means reselecting a row each time. There is no Delete key support in the table either.

Remove should be available only while a condition is selected, a condition should stay selected as long as any remain, and Delete in the table (on macOS also the key marked delete) should remove the selected condition. Built-in watches must keep their conditions, whichever way removal is attempted.

The button handler for Remove asks the table for its selected row, passes that index to the condition model, and then reselects the same index if it is still below the row count. Nothing in that branch asks whether a row was selected at all. On the layout side, the only line that touches the enabled state of the Remove button is the one in the built-in watch branch, which switches it off once. For any ordinary watch the button therefore looks usable whether or not there is something to remove.

The reselection has a gap at the end of the list. Take three conditions with row 2 selected. The present handler reads index 2, removes it, and compares 2 with a row count that is now 2; the comparison is false, so no row is selected. A second press reads -1, hands that to the model, finds that -1 is below the row count and asks the table to select row -1. The user has pressed an enabled button and gained nothing. With row 0 selected, by contrast, the handler reselects row 0 and a repeated press works, so behaviour depends on where in the list one starts.

The button state should follow the table selection, so I put a selection listener on the table's selection model and have it recompute the state every time. The alternative of refreshing the button in the add and remove handlers misses the user clicking a row, or deselecting one with a modifier click. A listener covers all of these in one place. I also call the same computation once directly after registering, because an initial selection may already be in place and an empty table fires no event at all.

The built-in case needs care. Today a single disabling call is enough because nothing later enables the button. Once a listener is driving it, merely clicking a row of a built-in watch would switch Remove back on. The rule therefore has to combine both conditions: the watch is not a system one, and a row is selected. With that in the shared computation, the separate disabling line in the built-in branch becomes redundant, while the name field and property combo are still locked there as before.

For the removal itself I considered keeping the current order, remove then reselect, and clamping the index to the last row. That has an awkward side effect once the listener exists: deleting the selected row briefly empties the selection, the listener disables the button, and Swing moves focus away from a disabled component that owns it. Reselecting enables the button again but does not bring focus back, so someone pressing Space on Remove repeatedly would lose their place after the first press.

Selecting the neighbour before removing avoids this. If there is a row below, I select that one; otherwise I select the row above. The table then adjusts its selection when the model reports the deleted row. In the three-row example with row 2 selected, the neighbour is row 1, row 2 goes away, and row 1 remains selected, so the next press removes that. With row 0 selected, the neighbour is row 1, which slides up to row 0 after the deletion, the same row the present code ends on.

When only one condition exists there is no neighbour to move to, so the removal empties the selection and the listener disables Remove. That is the correct final state, and focus leaving the button at that point is acceptable because it has no more work to do. I also select column 0 for the neighbour, since the present call passes the row index as the column as well, which has no meaning there.

The Delete key belongs to the table and not to the whole dialog, because Delete in the name or value text field must go on editing text. I bind it in the table's input map for when the table or something inside it has focus. On macOS the key marked delete sends a backspace, so that keystroke is bound there too; on other platforms backspace is left alone. The dialog already relies on the platform check the binding uses.

Both the key and the button go through the same removal method, which returns at once if the button is disabled. That gives a single rule for permission: a built-in watch refuses Delete for the same reason it refuses the button, and an empty selection does nothing. Opening the dialog for a new or an existing watch and adding conditions through the Add button need no change from callers.

A test should open a new watch and find Remove disabled, then add conditions and check that it becomes enabled; adding the first one probably selects it, which is worth confirming there. It should remove the bottom of three rows and expect row 1 selected, remove the top one and expect row 0, and empty the list and expect Remove disabled. Invoking the action bound to Delete should give the same results, and on a built-in watch with a row selected it should leave the row count alone.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -21,15 +22,20 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -409,9 +415,31 @@
         // If in edit mode disable name and conditions if this is a built-in watch
         if (_watch.getSystem()) {
             _textName.setEditable(false);
-            _buttonRemove.setEnabled(false);
             _comboProperty.setEnabled(false);
         }
+
+        // Keep the remove button in step with the selected condition
+        _tableConditions.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
+        updateRemoveButton();
+
+        // Let the Delete key remove the selected condition
+        InputMap inputMap = _tableConditions.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), "removeCondition");
+        if (Platform.isMacOS()) {
+            // The key marked delete on a Mac keyboard sends a backspace
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,0), "removeCondition");
+        }
+        _tableConditions.getActionMap().put("removeCondition", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedCondition();
+            }
+        });
         return panel;
     }
     
@@ -731,6 +759,34 @@
         }
 
         return cond;
+    }
+
+    /**
+     * Enable the remove button only if a condition is selected and the watch is not built-in
+     */
+    protected void updateRemoveButton() {
+        _buttonRemove.setEnabled(!_watch.getSystem() && _tableConditions.getSelectedRow() != -1);
+    }
+
+    /**
+     * Remove the selected condition from the table, if removing is currently allowed.
+     * A neighbouring condition is selected as long as there are any left.
+     */
+    protected void removeSelectedCondition() {
+        if (!_buttonRemove.isEnabled()) {
+            return;
+        }
+
+        int index = _tableConditions.getSelectedRow();
+        int rowCount = _tableConditions.getRowCount();
+
+        // Select the neighbour before removing, so that the selection is never
+        // empty in between (the remove button would be disabled and lose the focus)
+        if (rowCount > 1) {
+            int next = index < rowCount - 1 ? index + 1 : index - 1;
+            _tableConditions.changeSelection(next,0,false,false);
+        }
+        _conditionModel.remove(index);
     }
 
     /**
@@ -869,11 +925,7 @@
             }
 
         } else if (e.getSource() == _buttonRemove) { // Remove a condition from table
-            int index = _tableConditions.getSelectedRow();
-            _conditionModel.remove(index);
-            if (index < _tableConditions.getRowCount()) {
-                _tableConditions.changeSelection(index,index,false,false);
-            }
+            removeSelectedCondition();
         } else {
             // Pass anything else to base class
             super.actionPerformed(e);
